The dashboard has more than a dozen separate figures, and the screen that shows them has to call each fetch one by one to load or reload itself. A new figure is easy to leave out of a reload, and every screen using this presenter has to repeat the same list. Callers want one call on the presenter that requests every dashboard count at once.

Today the presenter exposes one public method per figure: missed test drives, booking YF, the consolidated response, booking GF, retail, missed activities, live green, live yellow, Vd, pending, Mtd created activities, total created activities and total pending activities. That is thirteen count fetches. The fragment that owns the presenter calls each of them itself. A full refresh therefore means thirteen separate calls in the screen. The list of what makes up the dashboard lives in the screen rather than next to the fetches it names. When a figure is added here, nothing reminds the screen to request it.

I want a single public method, refreshAll, that calls those thirteen fetch methods in the order they appear in the class. It delegates to the existing methods rather than calling the repository directly. That way each request keeps its own typed callback, its own detail-then-msg error text and its own dedicated or shared error callback, with nothing duplicated. The fetch methods each wrap their repository call in a try with an empty catch. A failure to start one request therefore does not stop the ones after it from being sent, so the sequence needs no guard of its own. The app version check stays out: it needs an AppVersionRequest built by the caller and has no try block, so folding it in would change how its exceptions reach the caller.

I considered having the refresh cancel outstanding requests through the repository first, so that a second refresh does not stack duplicates. Whether the repository accepts new requests after cancelRequests probably still has to be checked, and that would change behaviour callers rely on today. So the method only starts requests, and calling it twice sends every request twice, just as calling any one fetch twice does now. Results still arrive independently. Each callback still reads the view when its response comes back and drops the result if no view is attached.

Nothing else has to change for callers. The existing fetch methods keep their names and behaviour, so the fragment's individual calls compile and behave as before, and the fragment can switch to the single call whenever it likes. The class header comment gets one sentence describing the new entry point so that the overview stays accurate. As an example, with a view attached and all requests succeeding, today the screen makes thirteen calls and gets thirteen success callbacks. With the new method it makes one call and gets the same thirteen callbacks, one per figure. If the Vd and pending requests both fail with an empty detail and a msg of "Timeout", the view receives onError("Timeout") twice in either case.

A test with a stubbed repository should check that refreshAll triggers exactly one request for each of the thirteen counts and no app version check. It should also check that making one repository method throw still lets the remaining requests go out.

@@ -5,7 +5,8 @@
  * an ApiError into a string, using its detail when that is non-empty and its msg otherwise. Each
  * callback reads the view afresh with getView() and skips it when it is null, so a result that
  * arrives after the view detaches is dropped. When the presenter is cleared, cancelRequests passes
- * the cancellation down to the repository.
+ * the cancellation down to the repository. refreshAll starts every count fetch in one call for
+ * screens that reload the whole dashboard.
  */
 package unnamed;
 
@@ -618,6 +619,29 @@
     }
 
     /**
+     * Starts every dashboard count fetch at once, in the order the fetch methods appear above.
+     * Each fetch keeps its own try block and callbacks, so an exception while starting one request
+     * does not keep the others from being sent, and each result reaches the view independently.
+     * The app version check is not included, as it needs a request from the caller. Nothing here
+     * tracks requests in progress, so calling it twice sends every request twice.
+     */
+    public final void refreshAll() {
+        fetchMissedTestDriveCount();
+        fetchBookingYfCount();
+        fetchDashboardConsolidated();
+        fetchBookingGfCount();
+        fetchRetailCount();
+        fetchMissedActivityCount();
+        fetchLiveGreenCount();
+        fetchLiveYellowCount();
+        fetchVdCount();
+        fetchPendingCount();
+        fetchMtdCreatedActivitiesCount();
+        fetchTotalCreatedActivitiesCount();
+        fetchTotalPendingActivitiesCount();
+    }
+
+    /**
      * Delegates cancellation to the repository; onCleared calls it, and it is public so the owner
      * can also call it directly.
      */
